The round send button in the agent input row does not match its state and shape. It can still call `onSend` when input is required and the content has just become blank, because a tap is judged by the last composed state. Its press feedback fills the square bounds instead of the circle, and its icon follows the system font size, so it can outgrow the 28dp button. A tap should count only if sending is allowed at that moment, feedback should stay inside the circle, and the icon should keep one size at every font scale.

The send button has one rule: when `requireInput` is true and `sendContent` is null or blank, it must be dimmed and must not send. The present code writes that condition twice, once for `sendAlpha` and once negated for `sendEnabled`. Both values are computed during composition, and `clickable` receives `sendEnabled` together with the bare `onSend`. Nothing looks at the state again when the tap arrives.

That leaves a gap between a state change and the next recomposition. Suppose `requireInput` is true and `sendContent` is "hi". The button is composed with `sendEnabled` true. The first tap calls `onSend`, and the host probably clears the content in response. If the main thread is busy and a second tap is dispatched before the button recomposes, `clickable` still has `enabled = true` and calls `onSend` again, now with "" as the content. This is exactly the case the condition is meant to block.

The cause is that a composed value answers a question that belongs to the moment of the tap. `enabled` is still the right tool for the button's appearance and semantics, because it removes press feedback and marks the node as disabled. The handler also has to read the `State` objects itself. In the same example, the first tap under the new lines finds "hi" and sends. The second finds "" with `requireInput` true, so `isSendBlocked` is true and `onSend` is not called.

I prefer that check to a time-based guard against double taps. A cooldown would need an arbitrary interval, and it would swallow legitimate taps when `requireInput` is false, where the button is meant to stay usable even with null content. Reading the two states again has no such side effect. With `requireInput` false, `isSendBlocked` is false whatever `sendContent` holds, and every tap goes through as it does today.

The condition becomes a private property with a getter, not a stored value. A getter reads `requireInput.value` and `sendContent.value` on each access, so one definition serves both uses. During composition the reads subscribe the button to the states, and in the click handler they return the current values. It also stops the dimming and the click rule from drifting apart.

The second fault is the shape. The modifier chain draws a circular background and then applies `clickable`, but giving `background` a `CircleShape` shapes only the fill. It does not clip what later modifiers draw. A bounded ripple therefore covers the full 28dp square, and its corners show outside the circle while the button is pressed. Placing `clip(CircleShape)` between `background` and `clickable` confines the indication to the circle.

I keep `background` ahead of the clip and leave its `CircleShape` argument in place. The circle is then painted the same way as now, and only the press feedback and the button's content fall inside the clip. Clipping first and filling a plain rectangle would also give a circle, but it would change how the edge of the button is rendered for no benefit. An unbounded ripple with a chosen radius is another option, but it would tie the button to one particular indication.

The clip makes the third fault more important. The icon is requested at `18.sp`, while the button is a fixed 28dp. At font scale 1 the icon is an 18dp square with a half diagonal of about 12.7dp, which fits inside the 14dp radius. If the font scale is 1.5 and scaling is linear, the icon becomes 27dp with a half diagonal of about 19.1dp. Its corners then lie outside the circle, and the new clip could cut them off.

The icon is a symbol on a fixed-size control, not text to read, so I size it in dp and convert it with `18.dp.toSp()` under `LocalDensity`. `IconFont` still receives a text unit, and the conversion cancels the font scale. At scale 1 the result is still 18sp. At scale 1.5 with linear scaling it is 12sp, which is drawn at 18dp. The conversion goes through the density object, so platforms with non-linear font scaling are covered as well.

The alternative is to let the circle grow with the font scale. That would change the width of the button and so the space left for the text field beside it. At large font sizes, the text field is the part that needs the room most. Keeping the button at 28dp leaves the row's layout alone. One side effect is that a font scale below 1 no longer shrinks the icon: at 0.85 it is drawn at about 15.3dp today and stays at 18dp afterwards. That is what a constant size means.

I move the button into its own private composable. The state reads, the density lookup and the modifier chain all belong to the button, and the row only needs to place it. This also gives the button its own recomposition scope, because `Row` and `Box` are inline and reads in their content otherwise belong to the enclosing function. A change to `requireInput` or `sendContent` then recomposes the button instead of the whole row through these reads. The alignment comes from the row scope, so I pass it in as a modifier.

The header comment claims that all the states recompose the whole layout, so it has to say what happens now. The class documentation should also state when `onSend` runs, since the host supplies that callback and can rely on the rule. The constructor keeps its parameters, the test tag keeps its text and position after `clickable`, and the 0.3 alpha for a blocked button stays. The icon's colour also stays `buttonIcon` at full strength while the circle is dimmed, because nothing in these lines shows that this is a mistake.

A UI test should pin the tap rule without depending on a fast finger. It can compose the button with `requireInput` true and content "hi", then invoke the click action twice in one main-thread block, with a callback that clears the content. `onSend` should run once. A second case with `requireInput` false and null content should count both calls. A third should start with "  " as the content and find the node disabled.

The visual part needs an image comparison, or a check by eye, with the button held down at font scale 1 and again at a large font scale. The square's corners should stay free of ripple in both, and the icon should have the same size in both. It is also worth checking that `IconFont` does not apply a font-scale correction of its own. It takes the size as a text unit, so it probably passes it straight to the text style.

@@ -2,9 +2,10 @@
  * Lays out the agent input row: a weighted box holds the shimmering placeholder and the inner text
  * field, and a round send button sits beside it. The placeholder appears only while the text is
  * empty. It is drawn on an offscreen layer through a remembered GradientShimmerDrawer, which
- * recolours it with a moving gradient. Every State field is read during composition, so changes to
- * the text, placeholder, requireInput or sendContent recompose this layout. The send button's
- * dimming and click handling both derive from the same blank-content check.
+ * recolours it with a moving gradient. Changes to the text or placeholder recompose this layout.
+ * requireInput and sendContent are read only by the send button, so changes to them recompose just
+ * that button. Its dimming, enabled state and click handling all derive from the same blank-content
+ * check, which the click handler repeats at the moment of the tap.
  */
 package com.renvozo.picchi.business.solratro.views.components
 
@@ -25,10 +26,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
@@ -39,6 +42,9 @@
 
 /**
  * Decoration of the agent input field: placeholder with gradient shimmer, the inner text field and the send button.
+ *
+ * A tap on the send button calls [onSend] only if, at the moment of the tap, [requireInput] is false
+ * or [sendContent] is not blank.
  */
 class AgentTextFieldLayout(
     val onSend: () -> Unit,
@@ -50,6 +56,14 @@
     val requireInput: State<Boolean>,
     val sendContent: State<String?>,
 ) {
+
+    /**
+     * True while input is required and the content to send is null or blank. The states are read on
+     * every access, so composition subscribes to them and the click handler gets their current
+     * values.
+     */
+    private val isSendBlocked: Boolean
+        get() = requireInput.value && sendContent.value.isNullOrBlank()
 
     /**
      * Receives the inner text field so it can be placed in the same Box as the placeholder, after
@@ -133,28 +147,49 @@
                 innerTextField()
             }
 
-            // When input is required, the send button is dimmed and disabled while the content is blank
-            val sendAlpha = if (requireInput.value && sendContent.value.isNullOrBlank()) 0.3f else 1.0f
-            // For example, if requireInput is true and sendContent is "  " or null, the button is
-            // disabled. If requireInput is false, the button stays enabled even with null content.
-            val sendEnabled = !(requireInput.value && sendContent.value.isNullOrBlank())
-            // The background is applied before clickable, so the dimmed circle and the click area
-            // share the same 28dp bounds.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .size(28.dp)
-                    .background(PicchiTheme.colors.buttonBackground.copy(alpha = sendAlpha), CircleShape)
-                    .clickable(enabled = sendEnabled, onClick = onSend)
-                    .testTag("agent_editor_input_section_send"),
-                contentAlignment = Alignment.Center,
-            ) {
-                IconFont(
-                    textRes = 2131952221,
-                    color = PicchiTheme.colors.buttonIcon,
-                    size = 18.sp,
+            SendButton(modifier = Modifier.align(Alignment.CenterVertically))
+        }
+    }
+
+    /**
+     * Round send button. It is dimmed and disabled while [isSendBlocked] is true. Its press feedback
+     * and its icon both stay inside the 28dp circle.
+     */
+    @Composable
+    private fun SendButton(modifier: Modifier) {
+        // For example, if requireInput is true and sendContent is "  " or null, the button is
+        // blocked. If requireInput is false, the button stays enabled even with null content.
+        val blocked = isSendBlocked
+        val sendAlpha = if (blocked) 0.3f else 1.0f
+        // The circle has a fixed dp size, so the icon is sized in dp too. Converting with the
+        // current density cancels the system font scale, which would otherwise push the icon past
+        // the edge of the circle.
+        val iconSize = with(LocalDensity.current) { 18.dp.toSp() }
+        // The shape passed to background only shapes the fill. The clip after it is what keeps the
+        // press feedback of clickable inside the circle.
+        Box(
+            modifier = modifier
+                .size(28.dp)
+                .background(PicchiTheme.colors.buttonBackground.copy(alpha = sendAlpha), CircleShape)
+                .clip(CircleShape)
+                .clickable(
+                    enabled = !blocked,
+                    onClick = {
+                        // enabled reflects the last composition. The content may have become blank
+                        // since then, for example after a first tap that already sent it.
+                        if (!isSendBlocked) {
+                            onSend()
+                        }
+                    },
                 )
-            }
+                .testTag("agent_editor_input_section_send"),
+            contentAlignment = Alignment.Center,
+        ) {
+            IconFont(
+                textRes = 2131952221,
+                color = PicchiTheme.colors.buttonIcon,
+                size = iconSize,
+            )
         }
     }
 }
